The detail-page configuration hands out `showShare`, `hasCollectionImage` and `collectionImage` only as raw values. Every screen that draws the share entry or the collect icon has to decide for itself what a 0 or 1 means, which image belongs to the collected state, and what to show when one image is missing. Two screens can easily decide differently. The configuration itself should answer two questions: should the share entry be shown, and which collection image fits a given collected state. The answers should be safe when the page has no config block at all.

Today the class is a set of getters over deserialized fields. Config holds `showShare`, `shareArea` and `bgImageMode` as ints. The comment above them says plainly that the reader decides what each value means, and that missing input leaves them 0. The collection icon is two strings, `hasCollectionImage` and `collectionImage`, and nothing in the class relates them. The names suggest an image for the already-collected state and one for the default state. A caller that wants the right icon has to pick between them and handle the case where one is null or blank.

Callers already reach into the config directly. The bottom button view does `pageConfig!!.config.priceColor`, `btnBgColor`, `btnRadius` and so on. The same pattern probably repeats wherever the share button and collect icon are drawn. That spreads the meaning of these fields across the UI layer, which is the gap I want to close. The meaning belongs next to the data, because this class is the one place that knows these fields came from the same page config.

For share visibility I treat any non-zero `showShare` as on. The existing comment already pins the missing-input value at 0, so under this reading a config that omits the field keeps the share entry hidden. I prefer `!= 0` over `== 1`. Any non-zero value then counts as a request to show. I also do not invent a meaning for other values, which the current code does not define. `shareArea` and `bgImageMode` stay raw, because nothing here tells me what their values stand for. I update the field comment so it no longer says all three are left entirely to the reader.

For the collection icon I add `getCollectionImage(boolean collected)` on Config. When `collected` is true and `hasCollectionImage` is not blank, it returns that. In every other case it returns `collectionImage`, unchanged, which may itself be null or blank. I keep the fallback deliberately simple. An uncollected item never gets the collected image. A collected item whose collected image is missing falls back to the default image instead of showing nothing. "Blank" means null, or a string that is empty after trimming. I add a small private static `isBlank` inside Config for that, since the file uses no string utility library and I do not want to pull one in for a single check.

The overload keeps the same name as the existing no-argument `getCollectionImage()`. That is safe: the no-argument getter keeps returning the raw field, and Kotlin callers that write `config.collectionImage` still resolve to it. Only a getter with no parameters becomes a Kotlin property, so the boolean overload is reachable only as an explicit call. `isShareShown()` becomes the Kotlin property `isShareShown`, and no existing getter uses that name.

On the outer class I add two delegates with the same names. `getConfig()` can return null when the payload lacks a config block, and the existing callers guard only the outer object with `!!`, not the config. The outer `isShareShown()` returns false when `config` is null. The outer `getCollectionImage(boolean)` returns null in that case. That gives screens one call that is correct for a page without a Config, instead of another `!!` chain. I do not add delegates for the colour and dimension fields. They already map one-to-one to getters and carry no interpretation, so wrapping them adds nothing.

Here are some examples. A config with `showShare` 1, `hasCollectionImage` "a.png" and `collectionImage` "b.png" gives `isShareShown()` true. `getCollectionImage(true)` gives "a.png" and `getCollectionImage(false)` gives "b.png". Today a caller gets 1, "a.png" and "b.png" and must work that out itself. A config where `showShare` is missing and `hasCollectionImage` is "  " gives `isShareShown()` false. `getCollectionImage(true)` then falls back to "b.png", where a naive caller using the collected field would load a blank URL. A page whose `config` is null gives false and null from the outer helpers, where `config.showShare` would throw.

Nothing that exists changes behaviour. No field is renamed, no getter returns anything different, and no value is assigned anywhere, so the class header's note that nothing assigns its fields stays true. The JSON shape the server sends is untouched, because I add no fields. The class is Serializable without an explicit serialVersionUID, so adding methods shifts the computed one. Instances probably only travel within a running process, between screens, where both sides are the same build. That is worth confirming if anything ever persists them with Java serialization.

Tests should pin these points. `showShare` values of 0 and 1 map to false and true. A Config built from JSON without `showShare` reads as hidden. `getCollectionImage(true)` prefers a non-blank `hasCollectionImage`. It falls back to `collectionImage` when the collected image is null, empty or whitespace. `getCollectionImage(false)` never returns the collected image, even when `collectionImage` is blank. On the outer class, a null `config` gives false and null, without throwing.

I leave the UI call sites for a separate step. The existing bottom button code keeps compiling and reading the same values. Moving the share and collect screens onto the helpers is the natural follow-up once these semantics are agreed.

@@ -40,14 +40,29 @@
         return config;
     }
 
+    /**
+     * Share visibility for the page; a page without a Config never shows the share entry.
+     */
+    public boolean isShareShown() {
+        return config != null && config.isShareShown();
+    }
+
+    /**
+     * Collection icon for the page in the given state, or null when the page has no Config.
+     */
+    public String getCollectionImage(boolean collected) {
+        return config == null ? null : config.getCollectionImage(collected);
+    }
+
     public List<CustomViewDataWrap> getContent() {
         return content;
     }
 
     public static class Config implements Serializable {
         /**
-         * showShare, shareArea and bgImageMode are ints, not booleans or enums, so the reader
-         * decides what each value means; missing input leaves them 0.
+         * showShare, shareArea and bgImageMode are ints, not booleans or enums; missing input
+         * leaves them 0. showShare is read as a switch by isShareShown, while the reader still
+         * decides what shareArea and bgImageMode values mean.
          */
         private int showShare;
         private int shareArea;
@@ -67,6 +82,14 @@
 
         public int getShowShare() {
             return showShare;
+        }
+
+        /**
+         * Whether the share entry should be offered. Any non-zero showShare counts as on, so a
+         * config that omits the field keeps the share entry hidden.
+         */
+        public boolean isShareShown() {
+            return showShare != 0;
         }
 
         public int getShareArea() {
@@ -109,6 +132,18 @@
             return collectionImage;
         }
 
+        /**
+         * Picks the collection icon for the given state. When the item is already collected and
+         * hasCollectionImage is set, that image wins; otherwise collectionImage is returned, which
+         * may itself be null or blank.
+         */
+        public String getCollectionImage(boolean collected) {
+            if (collected && !isBlank(hasCollectionImage)) {
+                return hasCollectionImage;
+            }
+            return collectionImage;
+        }
+
         public String getBottomBackground() {
             return bottomBackground;
         }
@@ -124,5 +159,9 @@
         public String getBtnColor() {
             return btnColor;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
